The model tests only ever run one layout: two equal bodies lying on the x axis. A mistake that only shows when bodies are separated in y, such as swapped components, would pass every test. Body removal is also only checked for not breaking a running model. Nothing confirms that a removed body really drops out of the simulation. Add cases that run the same pair along the y axis and check that a body removed before the run is neither moved nor pulling on the others. The shared run-until-step helper should serve these cases too.

The helper at the top of the test class builds a `GModel` from a config and always adds the two fields `a` and `b`. It then registers a step listener that calls `stop()` at the chosen step, starts the run, waits until `isRunning()` is false and sleeps a little more. Because the bodies are wired into the helper, every run-to-a-step test uses the same x-axis pair. A test that wants other bodies, or wants to shape the body list before running, has to copy the listener and wait logic.

That matters for two gaps. First, the closed-form check in the first test only covers motion in x. With 1e27 kg at 1e6 km the pull is about 6.67384e-5 km/s², and with dt = 10 over 150 steps the comment gives about 75.6 km of travel for `a`. The test pins that down and also checks that `a.getY()` stays exactly 0. A pair separated only in y is never run, so a wrong sign or a swapped component on the y side would go unnoticed. Second, the add-and-remove test only proves that the run keeps stepping through 300 changes on the event thread. It never checks that `removeBody` actually takes the body out of the force sum and the integration.

I want the helper to take its bodies rather than hard-wire them. I'll split it into two overloads. One takes a config, the last step and a varargs list of bodies, builds the model, adds the bodies and delegates. The other takes an already built model and does the listener, run and wait part that exists today. The first overload serves layouts other than `a` and `b`. The second lets a test add and remove bodies before the run without duplicating the stop logic. The two overloads differ in the type of their first parameter, `GModelConfig` versus `GModel`, so calls are not ambiguous. The two existing callers, the first test and the step-log test, pass `a, b` explicitly and behave as before. The comment about stopping inside the listener stays with the part that registers the listener, so it remains true.

I could instead add a third test-only field pair, or a boolean on the helper choosing the axis. Both keep the helper bound to fixed bodies and still leave the removal case needing its own copy of the run loop. Passing bodies or a model is the smallest change that covers both new cases.

The y-axis case places `c` at the origin and `d` at (0, 1e6), using the constructor the same way the file already does for `b`. `b` has 1e6 in the fifth argument and lies on the x axis, so the sixth is probably y. After stopping at step 150 the step must be 150. `c.getY()` must match the same closed form, accel × 100 × 150 × 151 / 2, about 75.6 km, within 1 km. `1e6 - d.getY()` must equal `c.getY()` within 0.01, mirroring the x-axis assertions.

For the x coordinates I don't want the exact zero tolerance the x-axis test uses for y. If the model probably derives direction through an angle, the cosine of a right angle in floating point is tiny but not zero, around 6e-17 per step. Demanding exact zero would then test rounding rather than physics. A tolerance of 1e-6 km still catches any real leak of the y pull into x, which would show on the order of the 75 km travel.

The removal case builds the model directly. It adds `a`, `b` and a third body `c` at (0, 1e6), removes `c`, and hands the model to the second helper overload. If `c` were still taking part, it would pull `a` straight up in +y. So `a.getY()` would leave zero, and `c` itself would drift from its starting point. With `c` correctly gone, `c.getX()` stays exactly 0 and `c.getY()` exactly 1e6, since nothing ever writes to it. `a.getY()` stays exactly 0, as in the two-body run, and `a.getX()` matches the same 75.6 km closed form within 1 km. Exact tolerances for `c` are right here because an untouched body should hold its constructor values bit for bit.

This case removes before the run starts, on the test thread. That avoids racing a step in progress, which the existing event-thread test already covers for liveness. Checking the position of a body removed mid-run would depend on whether a step was in flight, and would be flaky.

The class header comment describes the tests as checking the x-axis pair and changes to the body list during a run. I'll extend it to mention the y-axis layout and removal before a run, so it stays accurate. Nothing else in the file changes. The pause and resume test and the concurrent add and remove test build their models directly and do not use the helper. The new tests reuse `tmp.newFile()` for the log path with logging off, as the first test does, so no log content is involved.

@@ -1,8 +1,8 @@
 /*
- * Tests the gravity model's background run on two 1e27 kg bodies 1e6 km apart on the x axis. Step
- * listeners stop or pause the run at chosen steps. The tests check positions against closed-form
- * motion, the pause, resume and stop behaviour, changes to the body list during a run, and the
- * step log file.
+ * Tests the gravity model's background run on two 1e27 kg bodies 1e6 km apart on the x axis, and
+ * on the same pair laid along the y axis. Step listeners stop or pause the run at chosen steps. The
+ * tests check positions against closed-form motion, the pause, resume and stop behaviour, changes
+ * to the body list before and during a run, and the step log file.
  */
 package org.obsabex.gravsim;
 
@@ -24,11 +24,17 @@
     private GBody a = new GBody("a", 1e27, 1000, Color.RED, 0, 0, 0, 0);
     private GBody b = new GBody("b", 1e27, 1000, Color.BLUE, 1e6, 0, 0, 0);
 
-    /** Runs a model of a and b until a step listener stops it at the given step. */
-    private GModel runUntil(GModelConfig config, int lastStep) {
+    /** Runs a model of the given bodies until a step listener stops it at the given step. */
+    private GModel runUntil(GModelConfig config, int lastStep, GBody... bodies) {
         GModel model = new GModel(config);
-        model.addBody(a);
-        model.addBody(b);
+        for (GBody body : bodies) {
+            model.addBody(body);
+        }
+        return runUntil(model, lastStep);
+    }
+
+    /** Runs an already built model until a step listener stops it at the given step. */
+    private GModel runUntil(GModel model, int lastStep) {
         // Stopping inside the listener and then waiting past the run's end lets callers check that
         // no step follows lastStep.
         model.addStepListener(step -> {
@@ -44,7 +50,7 @@
 
     @Test
     public void runPullsBodiesTogetherAndStopHaltsAtThatStep() throws Exception {
-        GModel model = runUntil(new GModelConfig(10, false, tmp.newFile().getPath(), 10), 150);
+        GModel model = runUntil(new GModelConfig(10, false, tmp.newFile().getPath(), 10), 150, a, b);
 
         assertEquals(150, model.getStep());
         // 1e27 kg at 1e6 km pulls with 6.67384e-5 km/s^2; semi-implicit Euler over n steps of dt
@@ -58,6 +64,42 @@
         assertEquals(accel * 100 * 150 * 151 / 2, a.getX(), 1);
         assertEquals(a.getX(), 1e6 - b.getX(), 0.01);
         assertEquals(0, a.getY(), 0);
+    }
+
+    @Test
+    public void runAlongTheYAxisMovesBodiesLikeTheXAxisRun() throws Exception {
+        GBody c = new GBody("c", 1e27, 1000, Color.GREEN, 0, 0, 0, 0);
+        GBody d = new GBody("d", 1e27, 1000, Color.ORANGE, 0, 1e6, 0, 0);
+        GModel model = runUntil(new GModelConfig(10, false, tmp.newFile().getPath(), 10), 150, c, d);
+
+        assertEquals(150, model.getStep());
+        // Turning the pair onto the y axis must give the same closed-form travel, now in y. The x
+        // tolerance allows for rounding in the direction, but not for any real pull in x.
+        double accel = GEnv.G * 1e27 / 1e18 / 1000;
+        assertEquals(accel * 100 * 150 * 151 / 2, c.getY(), 1);
+        assertEquals(c.getY(), 1e6 - d.getY(), 0.01);
+        assertEquals(0, c.getX(), 1e-6);
+        assertEquals(0, d.getX(), 1e-6);
+    }
+
+    @Test
+    public void bodyRemovedBeforeTheRunTakesNoPartInIt() throws Exception {
+        GBody c = new GBody("c", 1e27, 1000, Color.GREEN, 0, 1e6, 0, 0);
+        GModel model = new GModel(new GModelConfig(10, false, tmp.newFile().getPath(), 10));
+        model.addBody(a);
+        model.addBody(b);
+        model.addBody(c);
+        model.removeBody(c);
+        runUntil(model, 150);
+
+        assertEquals(150, model.getStep());
+        // c must stay where it was placed, and a must feel no pull toward it in y, so a moves
+        // exactly as in the two-body run.
+        assertEquals(0, c.getX(), 0);
+        assertEquals(1e6, c.getY(), 0);
+        assertEquals(0, a.getY(), 0);
+        double accel = GEnv.G * 1e27 / 1e18 / 1000;
+        assertEquals(accel * 100 * 150 * 151 / 2, a.getX(), 1);
     }
 
     @Test
@@ -127,7 +169,7 @@
         assertEquals("earlier log", new String(Files.readAllBytes(kept.toPath())));
 
         File log = tmp.newFile("steps.glog");
-        runUntil(new GModelConfig(10, true, log.getPath(), 10), 30);
+        runUntil(new GModelConfig(10, true, log.getPath(), 10), 30, a, b);
 
         String text = new String(Files.readAllBytes(log.toPath()));
         // Logging every 10 steps up to step 30 gives the headers for steps 10, 20 and 30. split
